The shared executor only moves work off the calling thread; it offers no way back. Background tasks that must finish on the UI thread, such as showing a result or touching a view, need their own main-looper handler at each call site. The constructor already builds a main-looper handler and then throws it away. The executor should let callers run a task on the main thread, either right away or after a delay, and cancel a delayed task that has not run yet. Thread-pool submission and its current behaviour must stay exactly as they are.

Right now the class wraps a ThreadPoolExecutor and exposes one entry point, execute. That method submits an ExceptionSaveTask to the pool and logs a failed submission instead of throwing it. The constructor also calls new Handler(Looper.getMainLooper()) but keeps no reference to the result, so the handler is unreachable the moment it is created. So the class has everything needed to hand work back to the main thread and offers no way to do it. A caller finishing work on a pool thread has to build its own handler.

The smallest useful step is to keep that handler in a private final field, mainHandler, assigned in the constructor where the discarded one is built today. On top of it I want three operations. The first runs a Runnable on the main thread. The second schedules one with a delay. The third removes a pending one.

For the immediate case, the method compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls task.run() directly, otherwise it posts through mainHandler. Posting unconditionally would also work. But a caller already on the main thread would then wait a whole looper turn for no reason, and the task would run after the caller returns rather than inside the call. Running inline in that case is what most main-thread helpers do.

The delayed variant always posts, even from the main thread, because "after at least delayMillis" cannot be honoured inline. It returns the boolean from postDelayed, so a caller can tell whether the task was queued. The cancel operation is a thin call to removeCallbacks. It matches by Runnable identity, so a caller has to keep the same instance it scheduled.

I considered other directions. One is a variant of execute that returns the Future that submit already produces. The comment in execute points at that gap, since a task's exception stays inside a discarded Future. But that changes how the pool path reports things. Here the constructor itself shows the missing piece: a main-looper handler that is built and never used. Keeping the new methods separate from execute also means the pool path does not move at all. The core pool size, maximum pool size, queue capacity, CallerRunsPolicy, core-thread timeout, the submit call and the "ThreadPoolManager.execute failed" log text all stay as they are. CrashHandler creates the instance under a lock and calls execute with its report task, and that call compiles and behaves the same. The constructor also keeps creating the handler at the same point, after the pool is set up, so construction order does not change.

There are a few edge cases. A task run inline from the main thread throws straight into its caller. A posted one throws during looper dispatch, which is also on the main thread. Either way it is not swallowed. I leave that alone, because catching and logging here would quietly hide UI failures. A negative delayMillis is probably clamped to zero by the platform's Handler, so it just means "as soon as possible". The main looper never quits, so the returned boolean should in practice be true. A null task is not guarded against and fails the way the platform's Handler does for null. The header comment at the top of the file describes only the pool, so it needs a sentence about main-thread hand-off. The class Javadoc stays accurate.

Take a Runnable r that sets a flag, called from a pool thread. Today the caller has no way to get r onto the main thread through this class. With the change, runOnMainThread(r) returns immediately and the flag is set on the next main-looper turn. Called from the main thread, the flag is already set when the call returns. For scheduling, runOnMainThreadDelayed(r, 500) returns true and r runs no earlier than 500 ms later. If cancelOnMainThread(r) is called at around 200 ms, r never runs. A test on a Robolectric-style looper should check four things: inline execution on the main thread, deferred execution from another thread, that the delay is respected, and that cancelling before the deadline prevents the run.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks on a shared ThreadPoolExecutor sized from the CPU count, and execute logs a
- * failed submission instead of throwing it.
+ * failed submission instead of throwing it. Work that has to touch the main thread can be handed to
+ * the main looper, right away or after a delay, and pending delayed work can be withdrawn.
  */
 package com.vallania.sdk.base.common.thread;
 
@@ -31,6 +32,8 @@
     private static final int QUEUE_CAPACITY = 128;
     public static volatile SingleThreadExecutor instance;
     public final ThreadPoolExecutor executor;
+    private final Handler mainHandler;
+
     public SingleThreadExecutor() {
         ThreadFactory tf = new VallaniaThreadFactory();
         // When the 128-slot queue is full and every maximum thread is busy, the submitting thread
@@ -49,7 +52,7 @@
 
         // Core threads also exit after 60 idle seconds, so an idle pool can shrink to no threads.
         this.executor.allowCoreThreadTimeOut(true);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void execute(ExceptionSaveTask exceptionSaveTask) {
@@ -63,4 +66,31 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread. When called from the main thread the task runs right away,
+     * otherwise it is queued behind whatever the main looper is already handling.
+     */
+    public final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Queues the task on the main thread to run after at least delayMillis milliseconds, even when
+     * called from the main thread. Returns false if the task could not be queued.
+     */
+    public final boolean runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread run of the task that has not started yet.
+     */
+    public final void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
 }
